Once a view has been flown onto another view's center, this helper has no way to bring it back. A screen that wants the reverse trip must write its own animation and match the timing and hardware layer handling by hand. Please let callers send a flown view back to its laid-out position at normal size, with an end action. The existing flight should behave as it does today.

The helper only knows one direction. It works out a translationX and translationY that put the flying view's center on the source view's center, then hands those and targetScale to the view's animator. The header comment describes the rest of the run: 800 ms, decelerating, a hardware layer on for the duration, then the caller's end action. When the run is over, the view stays translated and scaled, and a caller who wants it home again has to rebuild all of that.

The way back needs no measuring. The translation is relative to where layout placed the view, which is why the target adds getTranslationY() to the difference between screen positions. Home is therefore translation 0 on both axes with scale 1. Say the vertical screen positions are 300 for the source and 100 for the flying view, with no current translation and a centerOffsetY of 25. The target is 300 - 100 + 0 + 25 = 225, and with a targetScale of 0.5 the view rests at 225 and half size. Today nothing here undoes that. With animateBack the same view animates from 225 to 0 and from 0.5 to 1.

I considered remembering the starting translation of each view so the return could restore it. That would give the helper per-view state to store and clear, and a second flight begun from the landed position would overwrite the real start. Fixed values are simpler and need no earlier call. The cost shows with a view that sat at translationY 40 before it flew: it comes back to 0, not 40. I state that in the method's comment so the choice is plain to callers.

I don't want two animator chains that can drift apart, so the existing one moves into a private startFlight method that takes the translations, the scale and the end action. animateToCenter passes its computed values and targetScale, so its results stay the same. animateBack passes 0, 0 and 1. A null view makes it return without running the end action. The header comment also has to change, since it describes only the outward move.

The case that deserves attention is a return requested while the outward flight is still running. Both use the same view's animator and the same four properties, so the platform drops the outward run and continues from the current values. An end action set through the animator doesn't run after a cancel, so the outward one is skipped and only the return's fires. A test should pin that down, along with the plain round trip: fly out, let it finish, fly back, then check translation 0, scale 1, the layer type back to none and the end action called once. Calling animateBack on a view that never moved should also finish normally and leave it where it is.

@@ -1,6 +1,7 @@
 /*
- * Moves one view so its center lands on another view's center while scaling it, using an 800 ms
- * decelerating ViewPropertyAnimator run. A hardware layer is turned on when the animation starts
+ * Moves one view so its center lands on another view's center while scaling it, and can send it
+ * back to its laid-out position at normal size. Both directions use an 800 ms decelerating
+ * ViewPropertyAnimator run. A hardware layer is turned on when the animation starts
  * and turned off at its end, after which the caller's end action runs.
  */
 package com.milavex.sdk;
@@ -71,6 +72,29 @@
         float translationY = sourceLocation[1] - flyingLocation[1] +
                                flyingView.getTranslationY() + centerOffsetY;
 
+        startFlight(flyingView, translationX, translationY, targetScale, endAction);
+    }
+
+    /**
+     * 执行返回动画：将flyingView移回其布局位置并恢复正常大小
+     * 注意：飞行前自行设置的平移或缩放不会被恢复
+     *
+     * @param flyingView 要移回的 View
+     * @param endAction 动画结束后执行的回调
+     */
+    public void animateBack(View flyingView, Runnable endAction) {
+        // As in animateToCenter, a missing view ends the call without running the end action.
+        if (flyingView == null) return;
+
+        // Translation is relative to the laid-out position, so 0 with scale 1 is always home.
+        startFlight(flyingView, 0f, 0f, 1f, endAction);
+    }
+
+    /**
+     * 启动飞行动画，去程和返程共用
+     */
+    private void startFlight(View flyingView, float translationX, float translationY,
+                             float targetScale, Runnable endAction) {
         flyingView.animate()
             .translationX(translationX)
             .translationY(translationY)
